Force Deflection recovers at the same rate for every legacy, so the Force-focused ones get nothing extra from it. Please give Jedi Consulars and Sith Inquisitors a shorter cooldown on this power, 300 instead of 400, and have the power's description tell those players that they recover faster. The other legacies should keep their current cooldown and description, and the energy drain should not change.

When the power fires, keyPressed drains getDrainAmount(), calls PowersHandler.forceDeflect with 5 if the field_72995_K flag is false, and then sets the cooldown to a literal 400. Nothing in that sequence looks at the player's legacy, so a consular and a guardian wait equally long. getDescription has the same limitation: it takes the player but ignores the argument and returns one sentence for everybody. The need is for a small perk for one legacy on each side, and for a description that does not hide it.

The cooldown is the right value to vary. getDrainAmount() takes no player, so a per-legacy drain would mean reshaping a method that other code probably calls through the power's base type. The 5 given to forceDeflect is probably a duration, but I would have to check the handler before building on it, and changing it would alter the effect itself and not only how often it can be used. The third argument of setCooldown is already an int chosen here, so computing it per player is a contained change. I put the legacy test in one private method, used by both the cooldown choice and the description, so the text cannot drift away from the behaviour. It compares getLegacyClass with the registry entries by identity.

With concrete players: a jedi_consular who triggers the power today gets setCooldown with 400, and will get 300. A sith_warrior gets 400 today and still gets 400. For the text, the consular today reads "Deflect incoming objects and projectiles with the Force, voiding damage from them." and will read that sentence followed by " Your legacy recovers from this power faster." The warrior reads the first sentence alone, exactly as now.

The setCooldown call sits outside the field_72995_K check, so it runs whichever way that flag goes. The value must therefore come out the same on both sides, which holds as long as the player's legacy is known on both; that is probably so, but worth confirming in game. I also want to confirm that the cooldown helper keeps whatever maximum it is given and does not assume 400 for this power. A player whose legacy is neither of the two, including one with no legacy if the lookup returns null, falls through the identity comparisons to 400 and the plain description, so the new code adds no failure there.

LegacyRegistry creates the power with a no-argument constructor, and that keeps working because I add no constructor and no state. A test should pin down the cooldown for all six legacies: 300 for jedi_consular and sith_inquisitor, 400 for the other four. It should also check that the extra sentence appears for exactly those two, and that the drain is the same for a consular and a guardian.

@@ -86,7 +86,7 @@
                                     PlayerHelper.drainForceAmount(player, getDrainAmount());
                                     if (!player.field_70170_p.field_72995_K)
                                         PowersHandler.forceDeflect(player, 5);
-                                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+                                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getDeflectionCooldown(player));
                                 }
 
                             } else
@@ -144,8 +144,35 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Deflect incoming objects and projectiles with the Force, voiding damage from them.";
-    }  @Override
+        String description = "Deflect incoming objects and projectiles with the Force, voiding damage from them.";
+
+        // Only the legacies with the shorter cooldown are told about it.
+        if (this.hasQuickDeflection(player))
+            description += " Your legacy recovers from this power faster.";
+
+        return description;
+    }
+
+    /**
+     * The Force-focused legacy of each side, consular and inquisitor, recovers from this power
+     * faster than the others.
+     */
+    private boolean hasQuickDeflection(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_consular || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor;
+    }
+
+    /**
+     * Cooldown set after a successful use: 300 for the quick legacies and 400 for every other
+     * legacy.
+     */
+    private int getDeflectionCooldown(EntityPlayer player) {
+        if (this.hasQuickDeflection(player))
+            return 300;
+        else
+            return 400;
+    }
+
+    @Override
     public int getXOffset(EntityPlayer player) {
 
         // Returns -5 for the three sith legacies and 6 for every other legacy.
